The splash screen always navigates once its timer or token check finishes, even if the user has already left it. Pressing Back during the splash, or rotating the device, can later pop LoginActivity or ChoiceActivity up unexpectedly, sometimes twice. Pending navigation should stop when the splash is destroyed.

When the device is offline, onCreate posts an anonymous Runnable on a throwaway Handler. After 2000 ms that Runnable starts LoginActivity and calls finish(). When the device is online, it starts an anonymous PatientListTask, whose onPostExecute starts ChoiceActivity or LoginActivity. Neither the Handler nor the task is kept anywhere. Nothing cancels them when the activity goes away. If the user presses Back one second into the offline delay, the splash is destroyed, yet the Runnable still fires a second later and brings LoginActivity to the front of an app the user has just left. A rotation is worse. The old instance is destroyed and a new one runs onCreate again, so two Runnables or two tasks end up pending, and the user gets two LoginActivity screens stacked.

My fix is to keep the Handler and the PatientListTask in fields and cancel both in onDestroy. I considered checking isFinishing() inside run() and onPostExecute instead. That covers Back, but not rotation: during a configuration change the old instance is destroyed without isFinishing() returning true, so it would still navigate. Cancelling in onDestroy handles both cases. removeCallbacksAndMessages(null) drops the delayed Runnable. AsyncTask.cancel(true) guarantees that onPostExecute is not invoked, because onCancelled runs instead. The interrupt may make the HTTP call throw. The existing catch only prints the trace and sets tokenTest, which is then never used.

Only one of the two fields is ever set on a given launch, so onDestroy needs to test each for null. After normal navigation, finish() leads to onDestroy as well. By then the Runnable has already run or the task has completed, so removing callbacks or cancelling does nothing. The visible behaviour when the user simply waits does not change: after 2000 ms offline, or once the token check returns online, the same activity opens.

Example, offline and Back pressed at 1000 ms: today LoginActivity appears at 2000 ms. With the change nothing opens. Example, online and rotated mid-request: today two requests each start an activity. With the change only the new instance's task navigates. A test should launch the splash, destroy it before the delay elapses, and assert that no activity was started.

@@ -29,6 +29,8 @@
     private ProgressBar progressBar;
     private TextView version;
     private String language = "";
+    private Handler handler;
+    private PatientListTask patientListTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +65,13 @@
         //Check if network exists
         if(isNetworkAvailable()){
             //Start PatientListTask async task
-            new PatientListTask().execute();
+            patientListTask = new PatientListTask();
+            patientListTask.execute();
         }else{
             // Offline path: LoginActivity opens after 2000 ms with tokenTest "false". finish()
             // keeps the splash out of the back stack.
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -78,6 +82,19 @@
                 }
             }, 2000);
         }
+    }
+
+    // Leaving the splash (Back, rotation) before it navigates drops the pending navigation, so no
+    // activity opens after the splash is gone.
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (patientListTask != null) {
+            patientListTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     //Check if device has connection (WiFi or mobile network)
